The plant profile screen in the guide flow fails silently in several ways. When the launching intent carries no plant data the screen just closes. A position outside the four bundled images leaves the header image empty. Pager heights from hidden tabs, or heights that arrive too early, are dropped without a trace. The bottom spacer can be hidden for two different reasons that look the same. Nothing records which tabs were built either. Each of these decisions should leave a log entry, so that a blank or closing guide screen can be explained from logcat without attaching a debugger.

This activity makes a handful of quiet decisions, and every one of them is invisible at runtime. In `initView` it reads `key_plant_fav` and `key_position` from the intent. If `plantInfo` is null it calls `finish()` and returns. If `position` is anything other than 0 to 3, the `switch` has no matching case and `resultImage` never gets a load request. In `onHeightMeasured`, a height reported while `viewPager` is still null is discarded, and so is a height from any page that isn't `pageViews.get(currentTab)`. The bottom spacer is collapsed in two separate branches: one when the `navigation_bar_height` resource doesn't exist, and one when it resolves to zero pixels. From outside, all of these look like "the screen closed", "the image is blank" or "the pager is the wrong height", with no hint of which branch ran.

The care and info tabs are also conditional. Care appears if any of eight text fields is non-empty, and info appears only with a description. When someone expects a care tab and doesn't see one, the only way to check today is to inspect the `IdentifyInfo` by hand. A single line naming the built tabs and the plant answers that immediately.

I'll use `android.util.Log` with one private tag constant. Another option is to route these through `LogDataStore.saveLogs`, which the activity already calls for its display event. That store is clearly an analytics channel with a fixed set of category strings, though, and sending developer diagnostics there would change data that something downstream probably consumes. Logcat is the right place for this. The tag stays private so nothing outside the class starts depending on it, and `DEFAULT_POSITION` and the public fields stay exactly as they are. `BackPressedCallback`, `PreviewPagerAdapter` and the other helpers depend on those public members.

For the missing plant data, the warning should separate "the extra is absent" from "the extra is present but null". `intent.hasExtra("key_plant_fav")` gives exactly that, and the message also carries the `position` that was read, since `position` is assigned before the null check. For example, an intent built without `key_plant_fav` still finishes the activity, but it now also logs a warning showing the extra as absent along with the position it carried.

In `onHeightMeasured` I want every outcome to say something. There are three paths. The pager isn't ready yet, so the height is dropped. The report comes from a page on another tab, so it is ignored. Or the pager is resized. The resize log shows the measured and applied values, because the 400-pixel floor makes them differ. A visible page on tab 0 measuring 250 still gets `lp.height` 400, and the log now reads measured 250, applied 400. A page measuring 900 gives 900 in both places. Ignored reports log at verbose level, because with two or three pages each one fires on every measure pass and would otherwise flood debug output.

`pageViews.get(currentTab)` throws if `currentTab` falls outside the list. `BootPageChangeListener` writes `currentTab` straight from the pager callback, so this should not happen in practice. Still, the exception alone wouldn't say how many pages existed at that moment. I'll log an error naming `currentTab` and `pageViews.size()` just before the `get`, and leave the `get` itself alone so the existing exception behaviour doesn't change. The comment above it stays true.

The out-of-range image position gets a `default` branch in the `switch` that only logs a warning and breaks. Position 2 still loads `guide_flower_03` and logs nothing. Position 5 still loads nothing, but now says so. The field comment on `position` already states that other values load nothing, so it remains accurate.

For the spacer, each branch gets its own message. The success branch records the pixel height applied. The zero-height branch reports the resolved value. The missing-resource branch says the resource wasn't found. The existing comment claims the zero-height case behaves the same as a missing resource. That is still true of the layout, but I'll extend it to note that the log tells the two apart, so it doesn't read as though they can't be distinguished. The tab summary goes right after the decision to hide the tab strip. It logs `pageViews.size()`, the `tabTitles` list and `plantInfo.getEnName()`. `plantInfo` is known to be non-null there because of the early return, and a null English name just prints as "null" through string concatenation.

None of this changes control flow. Every branch still does what it did, the intent keys and preference writes are untouched, and the public fields read by the test and the helper classes keep their types and values. A test could check that an intent without `key_plant_fav` still finishes the activity. It could also check that position 5 still leaves `resultImageContainer` visible with no crash, and that a 250-pixel height from the visible page still gives 400. With Robolectric's shadow log, the warnings for the missing extra and the unknown position can be asserted by tag.

@@ -27,6 +27,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +60,11 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Logcat tag for diagnostics about the intent extras, tab building, header image and pager
+     * sizing.
+     */
+    private static final String TAG = "BootPlantInfoActivity";
+    /**
      * Index into pageViews of the tab on screen; onHeightMeasured uses it to ignore heights
      * reported by the other pages.
      */
@@ -97,8 +103,11 @@
     @Override
     public final void onHeightMeasured(PlantInfoItem source, int height) {
         // viewPager stays null until initView looks it up, so a height reported before then is
-        // dropped.
+        // dropped and logged.
         if (viewPager != null) {
+            if (currentTab < 0 || currentTab >= pageViews.size()) {
+                Log.e(TAG, "currentTab " + currentTab + " is outside the " + pageViews.size() + " pages");
+            }
             // currentTab must lie within pageViews, or get throws IndexOutOfBoundsException.
             PlantInfoItem page = pageViews.get(currentTab);
             // Only the visible page may resize the pager; heights from pages on other tabs are
@@ -108,8 +117,13 @@
                 // The height never drops below 400 pixels: a page measuring 250 gives 400, and one
                 // measuring 900 gives 900.
                 lp.height = Math.max(height, 400);
+                Log.d(TAG, "Resizing pager for tab " + currentTab + ": measured " + height + ", applied " + lp.height);
                 viewPager.setLayoutParams(lp);
+            } else {
+                Log.v(TAG, "Ignoring height " + height + " from a page other than tab " + currentTab);
             }
+        } else {
+            Log.d(TAG, "Dropping height " + height + " reported before the pager was set up");
         }
     }
 
@@ -128,6 +142,8 @@
         intent.getIntExtra("KEY_PAGE", 0);
         // Finishing and returning here means no view lookup or page build runs without plant data.
         if (plantInfo == null) {
+            Log.w(TAG, "Finishing: no IdentifyInfo under \"key_plant_fav\" (extra present: "
+                    + intent.hasExtra("key_plant_fav") + ", position " + position + ")");
             finish();
             return;
         }
@@ -188,6 +204,7 @@
         if (tabTitles.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Built " + pageViews.size() + " tabs " + tabTitles + " for " + plantInfo.getEnName());
         // The TabLayout is linked before the adapter is set; it picks up the adapter change and
         // builds tabs from it.
         tabLayout.setupWithViewPager(viewPager);
@@ -207,13 +224,16 @@
                     ViewGroup.LayoutParams layoutParams = bottomTmp.getLayoutParams();
                     layoutParams.height = heightResId;
                     bottomTmp.setLayoutParams(layoutParams);
+                    Log.d(TAG, "Bottom spacer set to navigation bar height " + heightResId + "px");
                 } else {
                     // A zero-height bar collapses the spacer and hides it, the same as a missing
-                    // resource.
+                    // resource; the log tells the two cases apart.
+                    Log.d(TAG, "navigation_bar_height resolved to " + heightResId + "px; hiding bottom spacer");
                     bottomTmp.getLayoutParams().height = 0;
                     bottomTmp.setVisibility(View.GONE);
                 }
             } else {
+                Log.d(TAG, "No navigation_bar_height resource; hiding bottom spacer");
                 bottomTmp.getLayoutParams().height = 0;
                 bottomTmp.setVisibility(View.GONE);
             }
@@ -248,6 +268,11 @@
                         .apply(RequestOptions.placeholderOf(R.mipmap.search_picload))
                         .into(resultImage);
                 break;
+            default:
+                // Only positions 0 to 3 have a bundled image; any other value leaves resultImage
+                // without a load request.
+                Log.w(TAG, "No guide image for position " + position);
+                break;
         }
         plantName.setText(plantInfo.getEnName());
         // The location row is shown only when a location name is present.
